Exporting converted files into the chosen output folder copies every byte through a small Java buffer, one read and one write per 16 KB. Large PDFs, images and ZIP archives are published one after another after each conversion, so this copy is on the busy path. Exports should move the bytes more directly when the platform allows it, with the same results and failure behaviour as today.

In publish, after the target document is created, the input file is opened with a FileInputStream and the document with openOutputStream. A loop then reads into a 16384-byte array and writes it out until read returns -1. Each chunk crosses into native code twice and is copied into and out of the Java heap. The app calls publish once for every file a tool produces, so big outputs pay this per chunk. A 10 MB PDF (10485760 bytes) takes 640 read/write pairs today. On Android, the stream that openOutputStream returns for a document-tree file is usually a FileOutputStream over a ParcelFileDescriptor, so both ends are plain descriptors that the kernel could copy between directly.

I want the export to ask the input file's channel to transferTo the output's channel. The known length of the input File decides how much to transfer, and the loop runs until that count is reached. For the 10 MB PDF this usually takes a single transferTo call of 10485760 bytes and no bytes pass through the heap buffer at all. I put this in a small private helper that takes the FileInputStream, the output stream and the expected size, and publish only calls it. The stream variable in publish becomes a FileInputStream so no cast is needed. I leave copyUriToCache alone. Its input comes from an arbitrary content provider and may be a pipe, where channel size and position are not meaningful. The published input is always a regular file the app wrote itself, so its length and positions can be trusted.

The output is not always a FileOutputStream, and a direct transfer can stop early. So a transfer count of zero or less ends the direct phase. The input channel's position is then set to the number of bytes already moved, and the familiar buffered loop finishes from there. transferTo with an explicit position does not move the input descriptor, which is why the position must be set explicitly. Writes through the output channel do advance the output descriptor, so buffered writes continue right where the transfer ended. When the output is some other OutputStream, nothing is transferred, the position is set to 0 and the whole file goes through the old loop. Because the buffered loop runs to end of file, a file that grew after length was read is still copied completely.

Failure behaviour must not move. IOExceptions from transferTo or position propagate into the existing catch, which wraps them in the same IllegalStateException with the "Export eșuat: " message. The null returns for a missing or read-only tree or a failed createFile happen before the copy and stay as they are, as does the returned target URI. An empty input has size 0, so the transfer loop does not run, read returns -1 at once and an empty document is created, just as now.

A test should publish a file several buffers long into a writable tree and compare the bytes of the resulting document with the source. A second case should use a zero-length file, and a third an output that is not a FileOutputStream, to exercise the fallback path.

@@ -67,6 +67,28 @@
         return file;
     }
 
+    private static void copyFile(FileInputStream in, OutputStream out, long size) throws IOException {
+        long done = 0;
+        if (out instanceof FileOutputStream) {
+            FileOutputStream target = (FileOutputStream) out;
+            // The kernel moves the bytes straight between descriptors; a zero count means the
+            // target refuses a direct transfer and the rest goes through the buffer below.
+            while (done < size) {
+                long count = in.getChannel().transferTo(done, size - done, target.getChannel());
+                if (count <= 0) {
+                    break;
+                }
+                done += count;
+            }
+        }
+        in.getChannel().position(done);
+        byte[] buffer = new byte[16384];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     public static Uri publish(Context context, File input) {
         String uriText = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getString("output_uri", null);
@@ -91,16 +113,12 @@
         if (target == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(input);
+        try (FileInputStream in = new FileInputStream(input);
              OutputStream out = context.getContentResolver().openOutputStream(target.getUri())) {
             if (out == null) {
                 throw new IOException("Nu se poate scrie în folder");
             }
-            byte[] buffer = new byte[16384];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            copyFile(in, out, input.length());
         } catch (IOException e) {
             // Copy failures become an unchecked exception, unlike the null returns above, so
             // callers must handle both outcomes.
